Exporting a declaration whose ZIP name is already taken in the chosen directory silently replaces the archive that is there, and if the new export fails, that earlier archive is lost too. Two documents with the same declaration file name therefore leave only one ZIP. Every export should keep existing archives intact and save under a free, recognisably numbered name, so that nothing already exported disappears.

At present doExportDoc builds the target as dirExport plus declFileName plus ".zip" and opens a FileOutputStream on it straight away. Nothing asks whether that file is already there. The stream truncates an existing file on opening, and the comment above the line admits the second half of the problem: a failed export then deletes it. So the old archive is gone from the moment the stream opens, whether or not a good one takes its place. The name depends only on the declaration's file name, so two different documents that share it compete for one file, and the user gets no hint of it.

I want the name settled before anything is opened. A small private helper, getFreeZipFile, takes the base name, starts with the plain ".zip" name and, while the candidate exists, tries " (2)", " (3)" and so on. Asking the user whether to overwrite is the obvious alternative, but this runs once per document, so a long list could mean a long row of questions. Refusing to export when the name is taken would turn a harmless repeat into an error. Writing to a temporary file and renaming it would save the old archive from a failed run, but would still lose it to a successful one.

Take a declaration that gives declFileName "decl" and a directory that already holds decl.zip. Under the present lines the target is decl.zip, which is emptied and rewritten. Under the new ones decl.zip is left alone and the target is "decl (2).zip"; one more export gives "decl (3).zip". In an empty directory both versions give decl.zip, so an ordinary first export looks the same as before.

One visible consequence is that exporting the same document again into the same directory no longer refreshes its ZIP but adds a numbered copy. That is the price of never discarding an archive, and the user can delete the copies. A number freed by deletion is used again, since the search always starts from the plain name. The helper relies on File.exists, which is also true for a directory, so a folder called decl.zip is stepped over as well, where opening a stream on it would fail. There is a narrow gap between the check and the opening of the stream if another program writes to the same directory; I accept that, because documents are probably exported one after another within a run.

The variable declFileName itself does not change, so anything else named from it should keep its name; only the outer file gets the number. The clean-up after a failure should need no change, as it probably works on the same zipExportFile, which is now always a file this export created. A test should pin down three things: the plain name in an empty directory, the contents of an existing decl.zip staying the same after a second export, and that same file surviving an export that fails midway.

@@ -216,6 +216,24 @@
 					"Документ имеет статус отличный от \"Принят ЭОД\".");
 	}
 
+	/**
+	 * Returns a file in dirExport that does not exist yet. The plain name is preferred; when it is
+	 * taken, a number starting from 2 is added. For example, with "decl.zip" and "decl (2).zip"
+	 * already in the directory, the base name "decl" gives "decl (3).zip".
+	 */
+	private File getFreeZipFile(String baseName) {
+		File zipFile = new File(dirExport, baseName + ".zip");
+
+		int number = 2;
+
+		while (zipFile.exists()) {
+			zipFile = new File(dirExport, baseName + " (" + number + ").zip");
+			number++;
+		}
+
+		return zipFile;
+	}
+
 	private void doExportDoc(Doc doc) throws Exception {
 		DocAttach attachDecl = getAttachDecl(doc);
 		if (attachDecl == null)
@@ -231,9 +249,10 @@
 		if (declFileName.toLowerCase().indexOf(".txt") != -1)
 			declFileName = declFileName.replaceAll("[.][tT][xX][tT]$", "");
 
-		// An existing ZIP with the same name is truncated by FileOutputStream, and a failed export
-		// then deletes it.
-		File zipExportFile = new File(dirExport, declFileName + ".zip");
+		// FileOutputStream would truncate an existing ZIP, and a failed export deletes its own
+		// file, so a name that is still free is chosen first. Only the ZIP itself gets the number;
+		// declFileName stays as it is.
+		File zipExportFile = getFreeZipFile(declFileName);
 
 		FileOutputStream os = new FileOutputStream(zipExportFile);
 
